The PayPal checkout tests can pass without proving what they claim. The approved case would still succeed if the order were paid before the buyer approved anything. The refused case never says that the payment is to be refused, and would not notice an order confirmation shown next to the error. Each case should state its outcome and fail when the checkout settles too early or contradicts itself.

Both cases go through payWithPaypal, which validates the order, waits for PaypalWebViewActivity and follows the approve link. The only thing that separates a taken payment from a refused one is server.approvePayments. The confirmed case sets it to true; the refused case sets nothing and leans on whatever value the server starts with. If that starting value ever became true, the refused case would break for a reason its own body does not explain.

The larger weakness is what goes unchecked. The confirmed case looks at the order only at the end, so it cannot tell when the order became paid. Suppose validating the order alone gives a payment_status of "paid": today the helper still clicks approve, the confirmation appears, the final status is "paid" and the case passes. With a check made while the PayPal page is open, that same "paid" fails before approve is followed. Suppose instead that a refusal shows the error alert and the confirmation as well: today the message, "not_paid", "cancelled" and the basket all match and the case passes. Looking for the OrderConfirmedDialog tag afterwards makes it fail.

I make the outcome a required argument of payWithPaypal, so each case states it and the helper sets the server before checkout starts. Setting the flag to false in the refused case alone would also work, but a third case could forget it again. The check before approval belongs in the helper too, since it holds whichever way the payment ends. The confirmation lookup is now needed in three places, so it gets one small function, and the wait on its view keeps its present meaning.

Before approval I only require that no confirmation is shown and that the payment status is not "paid". The exact value of a pending order is something I would have to check on the test server, and pinning a guess would make the case brittle. This does rely on the order existing once its PayPal page is open, which is very probably so, because the page belongs to that order. In the confirmed case I also require that the order is not "cancelled", as a paid but cancelled order is exactly the contradiction the refused case guards against from the other side.

The absence of the confirmation after a refusal is checked after the alert's message is read, so the failure has already reached the screen by then. The basket checks stay as they are: one expects none after payment, the other expects one after refusal. Whether the basket is already gone while the PayPal page is open depends on the server, so I leave that moment unasserted. Every existing assertion remains, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -7,6 +7,7 @@
 import fr.valnodor.aoc2.ui.newcheckout.paypal.PaypalWebViewActivity
 import fr.valnodor.aoc2.ui.orderconfirmation.OrderConfirmedDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -25,14 +26,24 @@
     val shop = ShopRule()
     private val server get() = shop.server
 
-    /** Validates the order with PayPal and approves the payment on the PayPal page. */
-    private fun payWithPaypal(): CheckoutActivity {
+    /** The order confirmation shown over the checkout, or null when there is none. */
+    private fun confirmationOf(checkout: CheckoutActivity) =
+        checkout.supportFragmentManager.findFragmentByTag(OrderConfirmedDialog.TAG)
+
+    /**
+     * Validates the order with PayPal and approves the payment on the PayPal page; the payment then
+     * goes through or is refused, as [accepted] says. Nothing may be settled before the approval.
+     */
+    private fun payWithPaypal(accepted: Boolean): CheckoutActivity {
+        server.approvePayments = accepted
         val checkout = checkoutReadyToPay(server, EMAIL, "Valnodor#2024", "P1004-01")
         checkout.choosePayment(PaymentMethodType.PAYPAL.id)
         checkout.validate()
         awaitLaunch(checkout, PaypalWebViewActivity::class.java)
         forResult<PaypalWebViewActivity>(checkout) { screen ->
             val webView = screen.findViewById<WebView>(R.id.paypal_web_view)
+            assertNotEquals("paid", server.orders.single()["payment_status"])
+            assertEquals(null, confirmationOf(checkout))
             assertTrue(webView.navigate(pageLink(shadowOf(webView).lastLoadedUrl, "approve")))
         }
         return checkout
@@ -40,19 +51,21 @@
 
     @Test
     fun orderPaidWithPaypalIsConfirmed() {
-        server.approvePayments = true
-        val checkout = payWithPaypal()
+        val checkout = payWithPaypal(accepted = true)
 
-        idleUntil { checkout.supportFragmentManager.findFragmentByTag(OrderConfirmedDialog.TAG)?.view != null }
-        assertEquals("paid", server.orders.single()["payment_status"])
+        idleUntil { confirmationOf(checkout)?.view != null }
+        val order = server.orders.single()
+        assertEquals("paid", order["payment_status"])
+        assertNotEquals("cancelled", order["status"])
         assertEquals(null, server.basketOf(EMAIL))
     }
 
     @Test
     fun refusedPaypalPaymentGivesTheBasketBack() {
-        val checkout = payWithPaypal()
+        val checkout = payWithPaypal(accepted = false)
 
         assertEquals(checkout.getString(R.string.one_app_checkout_order_payment_error_alert_message), alert().message())
+        assertEquals(null, confirmationOf(checkout))
         val order = server.orders.single()
         assertEquals("not_paid", order["payment_status"])
         assertEquals("cancelled", order["status"])
